Once a server's cached latency is above the fast threshold, its row in the server list paints the cached value every time and never measures again. A server that was slow once keeps looking slow, and the user cannot refresh it. Tapping the signal icon should run a fresh latency test for that server, whatever the cache holds. While the test runs, the icon should show the loading state. The result should update the icon and the cache. A test that is still running when the row is rebound should still finish on the row, not leave it stuck on the loading icon.

Today the bind method sets the signal view to the loading drawable, tags it with the position, and looks up the cached latency for the profile's formatted address. If the cached value is greater than FAST_PING_THRESHOLD (500), it goes straight to updateSignal and no test runs. Otherwise, unless the TeraTransZooAD check blocks testing, it starts an asynchronous test guarded by pingInProgress. That test's callbacks paint the result and, on success, write it back through CybeNia_2.OrthoPsychoDesign under the same address.

The gap is in the first branch. A cached 1200 is drawn as signal_3 on every bind, and nothing in this adapter ever measures that server again. The only path that refreshes the cache is the live branch, and that branch is reached only when the cached value is already 500 or less. From this list's point of view, a slow reading is permanent. The user sees a server marked as poor and has no way to ask whether that is still true.

The natural control for this is the signal icon itself. It is already the element that shows latency, and it already gets its own image and tag on each bind. Tapping it should mean "measure this one now". The tap does not consult the cache, it shows the loading drawable while the test runs, and it stores the fresh value so later binds benefit from it.

A second, related weakness shows up once the test can be started outside of binding. The callbacks capture the viewBinding and position of the bind that started the test. pingInProgress is per adapter instance, so a rebind while a test is pending skips starting a new test and leaves the freshly bound signal view on the loading drawable. The pending callback then paints the old view, whose tag may no longer match, so nothing is drawn at all. That gap matters more now, because a test started by a tap is exactly the kind of long-running work a scroll can interrupt.

So I keep, per adapter, the signal view and position of the most recent bind, in boundSignalView and boundPosition. Every bind refreshes them right after setting the tag, and results are drawn through a small paintSignal helper that calls the existing updateSignal with those two values. The tag check inside updateSignal stays as it is. If the latest view has since been reused for a different position by another adapter, its tag differs and nothing is drawn, just as before. If the row was rebound to a new view while the test ran, the result now lands on that new view instead of being lost.

The test start moves into one private method, startPingTest, which takes the address. It carries over the TeraTransZooAD check, which still draws 0 without testing. It also carries over the pingInProgress guard and the same Callable and callbacks. The callbacks clear the flag, paint through paintSignal, and on success write the value to the cache under the same address. The bind's live branch calls this method, so binding behaves as it does now, apart from where late results are painted.

The tap handler, refreshSignal, returns early if nothing has been bound yet or if a test is already running. Otherwise it sets the loading drawable on the bound view and calls startPingTest with profile.getFormattedAddress(). That address is the same one the bind uses for the cache lookup, so the value the tap writes is the one the next bind reads.

I considered another route the code itself suggests: lower or bypass FAST_PING_THRESHOLD in the cache branch so slow servers are retested on every bind. That would test slow servers on every scroll, which is the cost the threshold exists to avoid. It also would not give the user an explicit way to refresh one row. A tap keeps the automatic behaviour exactly as it is and adds the refresh only when asked.

I also considered a second, separate in-progress flag for taps. That would let a tap and a bind-started test run together for the same profile, with two callbacks racing to paint and to write the cache. Sharing pingInProgress keeps it to one test per adapter. A tap during a running test is simply ignored, and the running test's result is what the user gets.

Edge cases. Suppose a tap starts a test on a row whose cache holds 1200, and the row is rebound before the test finishes. The bind paints the cached 1200 as signal_3 and skips starting another test. The pending result then overwrites that icon on the newly bound view, which is the wanted outcome. If the TeraTransZooAD check is true when the icon is tapped, the loading drawable is replaced at once by signal_1, because 0 is drawn. That matches what binding does in the same state.

Assigning the click listener to the signal view on each bind also makes taps on the icon go to the refresh rather than to onItemClick. The row listener sits on InfraHydroList, which probably contains the icon, so tapping the icon will no longer select the server. Tapping anywhere else on the row still does. I'll call this out as the one user-visible difference beyond the refresh itself.

Two examples with values. A cached 1200 today binds to signal_3 with no test, and tapping the icon selects the server. With the new lines, the bind still paints signal_3 with no test. Tapping the icon shows loading and starts a test; if that test measures 300, the icon becomes signal_1 and the cache now holds 300. The next bind then takes the live branch, because 300 is not above 500. A cached 300 today starts a live test on bind; a measured 750 paints signal_2 and is cached, and with the new lines that path is unchanged.

Comments that would become false have to follow. The class header says the tag check is what keeps late results off reused rows, and that a tap hands the listener a group. It now needs to mention the icon refresh, painting on the most recent bind, and that the group hand-off comes from a tap on the row. The pingInProgress note says a rebind relies on the pending callback, which painted the captured view; it now blocks taps too, and paints the latest view. The callback comment about letting "a later bind" start a test now covers taps as well. The cache example gets "until the signal icon is tapped".

A test should pin down several things. With a cached value above 500, binding draws from the cache and starts no test, but tapping the icon starts exactly one test and writes its result under the formatted address. A second tap while that test is pending starts nothing. A result arriving after a rebind to the same position paints the new view. A result arriving after the latest view was retagged with another position paints nothing. When the blocking check is true, a tap ends on signal_1 without invoking the Callable.

@@ -2,9 +2,11 @@
  * Binds one Profile row under its ServerGroup, showing the profile name, a PRO badge from isVip, a
  * selection mark and a signal icon based on latency. When the cached value for the formatted
  * address exceeds FAST_PING_THRESHOLD, the latency comes from that cache; otherwise an
- * asynchronous test runs, and its callbacks feed updateSignal and the cache class. The signal
- * view's tag holds the bound position, so a late result cannot paint a row that has since been
- * reused for another position. A tap hands the listener a type-0 group holding only this profile,
+ * asynchronous test runs, and its callbacks feed updateSignal and the cache class. Tapping the
+ * signal icon runs a fresh test regardless of the cache and stores its result. Results are
+ * painted on the signal view of the most recent bind; that view's tag holds the bound position,
+ * so a late result cannot paint a row that has since been reused for another position. A tap on
+ * the rest of the row hands the listener a type-0 group holding only this profile,
  * which is exactly the shape isSelected later looks for.
  */
 package com.ellaria.guard.regions.BiFemtoTionServer;
@@ -43,10 +45,18 @@
 	//延迟等级大于该时间值后，使用缓存的延迟，而不做检测，否则进行连通性测试
 	private static final int FAST_PING_THRESHOLD = 500;
 	/**
-	 * Kept per adapter instance: while it is true, a rebind shows only the loading icon and relies
-	 * on the pending callback, which paints only if the tag still matches.
+	 * Kept per adapter instance: while it is true, neither a rebind nor a tap on the signal icon
+	 * starts another test; the pending callback paints the most recently bound signal view, and
+	 * only if its tag still matches.
 	 */
 	private boolean pingInProgress = false;	//ping 延迟测试是否正在进行
+
+	/**
+	 * Signal view and position of the most recent bind; test results and manual refreshes are
+	 * drawn here rather than on the view that happened to start the test.
+	 */
+	private ImageView boundSignalView;
+	private int boundPosition = -1;
 
 	//是否是末尾的列表项
 	private boolean tailItem = false;
@@ -101,51 +111,71 @@
 		// whose position no longer matches this tag.
 		viewBinding.BiFemtoTionServer.setImageResource(R.drawable.ic_signal_loading);
 		viewBinding.BiFemtoTionServer.setTag(position);
+		boundSignalView = viewBinding.BiFemtoTionServer;
+		boundPosition = position;
+		//点击信号图标时忽略缓存，重新检测延迟
+		viewBinding.BiFemtoTionServer.setOnClickListener(view -> refreshSignal());
 		String address = profile.getFormattedAddress();
 		//缓存ping
 		long cacheResult = com.github.shadowsocks.CalveLin.CybeNia_2.BiFemtoTionServer(address);
-		// Example: a cached 1200 is drawn at once as signal_3 with no test; a cached 300 or 0 goes
-		// to the live branch.
+		// Example: a cached 1200 is drawn at once as signal_3 with no test until the signal icon is
+		// tapped; a cached 300 or 0 goes to the live branch.
 		if (cacheResult > FAST_PING_THRESHOLD) {
 			updateSignal(viewBinding.BiFemtoTionServer, position, cacheResult);
 		} else {
 			//实时延迟检测
-			if (com.ellaria.guard.SuperChronoDesign.MonoFulOusManager.TeraTransZooAD.TeraTransZooAD()) {
-				// When that check is true, no test runs and 0 is drawn, which updateSignal maps to
-				// signal_1.
-				updateSignal(viewBinding.BiFemtoTionServer, position, 0);
-			} else {
-				if (!pingInProgress) {
-					pingInProgress = true;
-					// The Callable measures this profile using the application context; the second
-					// argument receives either the error or the measured Long.
-					com.github.shadowsocks.BiFemtoTionServer_2.InfraHydroList().TeraTransZooAD(new Callable<Long>() {
-						@Override
-						public Long call() throws Exception {
-							return com.github.shadowsocks.CalveLin.MonoFulOusManager.InfraHydroList.BiFemtoTionServer(
-									BaseApplication.BiThermoPolyGrand.TeraTransZooAD(), profile);
-						}
-					}, new InfraHydroList<Long>() {
-						@Override
-						public void IshMorphoSuperBroad(Throwable t) {
-							// Both callbacks clear the flag so a later bind can start a new test;
-							// a failure is drawn as 0, which gives signal_1.
-							pingInProgress = false;
-							updateSignal(viewBinding.BiFemtoTionServer, position, 0);
-						}
-
-						@Override
-						public void onSuccess(Long t) {
-							pingInProgress = false;
-							updateSignal(viewBinding.BiFemtoTionServer, position, t);
-							// The result goes to CybeNia_2.OrthoPsychoDesign under the same
-							// address that was used for the lookup above.
-							com.github.shadowsocks.CalveLin.CybeNia_2.OrthoPsychoDesign(address, t);
-						}
-					});
-				}
+			startPingTest(address);
+		}
+	}
+
+	/**
+	 * 手动刷新延迟：忽略缓存，重新检测
+	 */
+	private void refreshSignal() {
+		// A tap while a test is pending is ignored; that test's result is what gets drawn.
+		if (boundSignalView == null || pingInProgress) return;
+		boundSignalView.setImageResource(R.drawable.ic_signal_loading);
+		startPingTest(profile.getFormattedAddress());
+	}
+
+	/**
+	 * 启动延迟检测，结果绘制到最近绑定的信号视图并写入缓存
+	 */
+	private void startPingTest(String address) {
+		if (com.ellaria.guard.SuperChronoDesign.MonoFulOusManager.TeraTransZooAD.TeraTransZooAD()) {
+			// When that check is true, no test runs and 0 is drawn, which updateSignal maps to
+			// signal_1.
+			paintSignal(0);
+			return;
+		}
+		if (pingInProgress) return;
+		pingInProgress = true;
+		// The Callable measures this profile using the application context; the second
+		// argument receives either the error or the measured Long.
+		com.github.shadowsocks.BiFemtoTionServer_2.InfraHydroList().TeraTransZooAD(new Callable<Long>() {
+			@Override
+			public Long call() throws Exception {
+				return com.github.shadowsocks.CalveLin.MonoFulOusManager.InfraHydroList.BiFemtoTionServer(
+						BaseApplication.BiThermoPolyGrand.TeraTransZooAD(), profile);
 			}
-		}
+		}, new InfraHydroList<Long>() {
+			@Override
+			public void IshMorphoSuperBroad(Throwable t) {
+				// Both callbacks clear the flag so a later bind or tap can start a new test;
+				// a failure is drawn as 0, which gives signal_1.
+				pingInProgress = false;
+				paintSignal(0);
+			}
+
+			@Override
+			public void onSuccess(Long t) {
+				pingInProgress = false;
+				paintSignal(t);
+				// The result goes to CybeNia_2.OrthoPsychoDesign under the same
+				// address that the bind uses for its cache lookup.
+				com.github.shadowsocks.CalveLin.CybeNia_2.OrthoPsychoDesign(address, t);
+			}
+		});
 	}
 
 	/**
@@ -186,6 +216,14 @@
 	}
 
 	/**
+	 * 将延迟绘制到最近一次绑定的信号视图
+	 */
+	private void paintSignal(long signal) {
+		if (boundSignalView == null) return;
+		updateSignal(boundSignalView, boundPosition, signal);
+	}
+
+	/**
 	 * 判断当前服务器是否被选中
 	 */
 	private boolean isSelected() {
